When trimming a video fails or stalls during a save, logcat gives little to work with. The trim messages sit under a meaningless tag, every progress callback prints a raw fraction, and a failure does not say which range was being cut, how long it ran or how much storage was left. Two ways of giving up before the trim starts print nothing at all.

Make one filtered logcat view enough to follow a trim from the save request to its outcome, without flooding it or printing file paths. Saving itself must behave as before.

The trim already writes to logcat, but the messages carry very little. `onProgress`, `onCompleted`, `onCanceled` and `onFailed` all use the tag `XYXYXYX`, and their text is mostly the callback's own name. Someone who reads a log after a failed save learns that `onFailed` ran and gets the exception, but not which range was requested, what kind of source it was or how long the work took before it stopped.

The worse gap comes before the composer starts. `cutVideo` returns when `directoryPath` is null or blank, and it skips all its work when the output folder neither exists nor can be created. Neither path writes a message. By then `cutVideoAndCover` has already made the `progressDialog` view visible, so from the outside such a save probably looks like a trim that hangs. The log should separate "never started" from "started and still running".

I start with a single `TAG` constant in a companion object, set to `AddPostVideoEdit`. That value has 16 characters, which is under the 23-character limit that `Log` enforces on older Android versions. All trim messages share it, so one filter shows the whole sequence. Severity then carries meaning: start and completion are informational, cancellation is a warning, and a failure or a trim that cannot start is an error.

For the context I want one description of the request, built once just before the composer is created. It holds the cut start and cut end in milliseconds, the full duration, and the source and output extensions. The cut values live in mutable properties of the fragment, and if one of them changes while the composer is working, a description built inside `onFailed` would report the wrong range. A local value taken at the start avoids that, and both `onCanceled` and `onFailed` can reuse it.

Take a 30000 ms WebM source with `videoCutStartTime` at 3360 and `videoCutDuration` at 20640. Today a failed trim prints `onFailed` and the stack trace. With the new text, the start message contains "3360 to 24000 ms of 30000 ms, .webm to .mp4" along with the free space in megabytes. The failure message repeats that description, adds the elapsed time and still passes the exception to `Log.e`, so the stack trace is kept.

Free space is the one figure I read twice. A transcode writes a new file, so a full disk is a plausible cause of failure, and the figure from the start may no longer be accurate when the failure arrives. `File.usableSpace` on the output folder needs no new import or permission. I keep it out of the shared description for this reason, because everything in that description is meant to stay fixed for the whole trim.

Progress needs fewer lines rather than better ones. The present code logs each callback, so values of 0.21, 0.237 and 0.29 produce three lines. I convert the fraction to tenths and log only when that number rises. The first of those values gives 2 and prints 20%, the next two print nothing, and 0.31 prints 30%. A negative value never exceeds the initial 0, so it prints nothing, whereas today its raw number appears. I accept that loss, because a start message without any progress lines already points to the same situation.

The counter belongs to the listener object, so every trim starts again from 0. The elapsed time comes from `System.nanoTime`, because a wall clock can be adjusted during a long transcode and would then give a misleading figure. A small local function converts it to milliseconds through `TimeUnit`, which the file already uses, so the callbacks do not each repeat the arithmetic.

On completion I also log the output size in bytes and the text that `addVideo` returns, which the code currently discards. A size of 0 would reveal an output that is empty or missing even though the composer reports success. The returned text should be the MediaStore entry, and its KDoc probably deserves a second look to confirm that "null" stands for no entry. I print the value as it is instead of branching on it, so nothing in the save depends on that detail.

`cutVideoAndCover` gets a message as well, directly after the cover step. `AddPostActivity` calls this method on the fragment, so it is the natural first line of the sequence. The branch below it depends on `shouldCutVideo` and `returnMessage`, so I log both, together with the cut length and the full duration. A save that passes the video through unchanged then explains itself, instead of looking like a trim whose messages were lost.

Two boundaries matter here. The full source and output paths stay out of the messages, because a path can contain the user's own file name, and the extensions are enough to recognise a format problem. I also leave the early exits as they are: they now print an error with the external storage state, but they still post no result. Reporting those cases to the user would be a sensible follow-up, but it changes what a save does, and this work is only about diagnosis.

Tests should pin down the progress rule and the silent exits. Feeding 0.05, 0.21, 0.29, 0.31 and 1.0 to the listener should give exactly three progress lines, for 20%, 30% and 100%. A missing external files directory should give one error and no start message. A failing trim should keep the same exception and mention the range it started with, even if the cut properties change in between. Finally, `shouldCutVideo` and the posted `Video` should be the same as before for each outcome, since the callbacks gain only log statements.

@@ -71,6 +71,18 @@
  */
 class AddPostVideoEditFragment : Fragment(), View.OnTouchListener {
 
+    companion object {
+        /**
+         * One logcat tag for the whole trim; older Android versions allow at most 23 characters.
+         */
+        private const val TAG = "AddPostVideoEdit"
+
+        /**
+         * Bytes per megabyte, for the free space figures in the trim messages.
+         */
+        private const val BYTES_PER_MB = 1024L * 1024L
+    }
+
     /**
      * sharedViewModel scopes this to the host activity, so video, progress, text and
      * didVideoSaveSuccessfully are the same instances other users of that activity's
@@ -750,6 +762,9 @@
     private fun cutVideo(imagePath: String) {
         val directoryPath = requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath
         if (directoryPath.isNullOrBlank()) {
+            // The storage state tells removed or unmounted storage from other causes.
+            Log.e(TAG, "Trim not started: no external files directory, " +
+                    "storage state is ${Environment.getExternalStorageState()}")
             return
         }
         val file = File("$directoryPath/Mediora/Media/Video")
@@ -761,16 +776,33 @@
             // "<timestamp>.mp4", other extensions are kept.
             val extension = if (originalExtension == ".webm" || originalExtension == ".mkv") ".mp4" else originalExtension
             filePath = File(file, "$timeStamp$extension").absolutePath
+
+            // Built once, so a failure reports the range this trim was started with.
+            val trimSummary = describeTrim(originalExtension, extension)
+            val startedAt = System.nanoTime()
+            fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            Log.i(TAG, "Trim started: $trimSummary, ${file.usableSpace / BYTES_PER_MB} MB free")
+
             Mp4Composer(videoUrl, filePath)
                     .trim(
                             videoCutStartTime.toLong(), (videoCutStartTime + videoCutDuration).toLong())
                     .videoFormatMimeType(VideoFormatMimeType.HEVC)
                     .listener(object : Mp4Composer.Listener {
+                        /**
+                         * Last tenth of the work written to logcat; 0 until the first one is done.
+                         */
+                        private var loggedTenth = 0
+
                         // The composer calls back off the main thread, so LiveData is set on the
                         // UI thread; values outside 0.05 to 0.999 are dropped, so the bar shows 5
                         // to 99.
                         override fun onProgress(progress: Double) {
-                            Log.d("XYXYXYX", "onProgress = $progress")
+                            // One line per new tenth keeps the outcome messages easy to find.
+                            val tenth = (progress * 10).toInt()
+                            if (tenth > loggedTenth) {
+                                loggedTenth = tenth
+                                Log.d(TAG, "Trim progress ${tenth * 10}% after ${elapsedMillis()} ms")
+                            }
                             activity?.runOnUiThread {
                                 if (0.05 <= progress && progress <= 0.999) {
                                     val value: Int = (progress * 100).toInt()
@@ -780,12 +812,15 @@
                         }
 
                         override fun onCompleted() {
-                            Log.d("XYXYXYX", "onCompleted")
+                            Log.i(TAG, "Trim completed after ${elapsedMillis()} ms, " +
+                                    "output is ${File(filePath).length()} bytes")
                             // Replaces the shared video with the trimmed file, the cover path and
                             // the duration in whole seconds.
                             viewModel.video.postValue(Video(filePath, imagePath, (videoCutDuration.roundToInt() / 1000)))
                             shouldCutVideo = false
-                            addVideo(filePath, timeStamp)
+                            // The text is "null" when MediaStore holds no entry for the file.
+                            val mediaUri = addVideo(filePath, timeStamp)
+                            Log.i(TAG, "Trimmed video registered as $mediaUri")
                             activity?.runOnUiThread {
                                 Handler().postDelayed({
                                     // An empty message means success; it is posted half a second
@@ -797,7 +832,7 @@
                         }
 
                         override fun onCanceled() {
-                            Log.d("XYXYXYX", "onCanceled")
+                            Log.w(TAG, "Trim canceled after ${elapsedMillis()} ms: $trimSummary")
                             // Left true so a later save transcodes again.
                             shouldCutVideo = true
                             activity?.runOnUiThread {
@@ -811,7 +846,12 @@
                         }
 
                         override fun onFailed(exception: Exception) {
-                            Log.e("XYXYXYX", "onFailed", exception)
+                            // Free space is read again, since the disk may have filled up meanwhile.
+                            Log.e(
+                                    TAG,
+                                    "Trim failed after ${elapsedMillis()} ms: $trimSummary, " +
+                                            "${file.usableSpace / BYTES_PER_MB} MB free",
+                                    exception)
                             // Left true so a later save transcodes again.
                             shouldCutVideo = true
                             activity?.runOnUiThread {
@@ -823,7 +863,21 @@
                             }
                         }
                     }).start()
-        }
+        } else {
+            Log.e(TAG, "Trim not started: cannot create the output folder, " +
+                    "storage state is ${Environment.getExternalStorageState()}")
+        }
+    }
+
+    /**
+     * Describes the requested trim for logcat: the range and the full length in milliseconds, then
+     * the source and output extensions. Full paths are left out, because they may contain the
+     * user's own file names.
+     */
+    private fun describeTrim(sourceExtension: String, outputExtension: String): String {
+        val cutStart = videoCutStartTime.toLong()
+        val cutEnd = (videoCutStartTime + videoCutDuration).toLong()
+        return "$cutStart to $cutEnd ms of $videoDuration ms, $sourceExtension to $outputExtension"
     }
 
     /**
@@ -835,6 +889,10 @@
         dataBinding.player.pause()
         returnMessage = ""
         val cover = cutCover()
+        // Shows whether this save trims or passes the video through, and why.
+        Log.i(TAG, "Save requested: shouldCutVideo = $shouldCutVideo, " +
+                "returnMessage = '$returnMessage', " +
+                "cut length ${videoCutDuration.toLong()} ms of $videoDuration ms")
         if (shouldCutVideo && returnMessage == "") {
             cutVideo(cover)
         } else {
